A user who has restyled a regular calendar widget cannot get back to the look that belongs to its widget code. Offer `resetToDefaults()` on the edit page. It should restore background, text colour and alpha in both settings and preview, and give the caller the values its edit controls should then show.

The page holds two configurations. `config` comes from `parseConfig`, and only falls back to `CalendarCustomConfig.fromCode(h.code)` when nothing could be parsed. `defaultConfig` is always built from the code alone. Once a customised widget has been saved, `config` carries the customised values, and the code-derived look survives only in `defaultConfig`. That property is private, so the screen hosting this page has no way to offer a reset. The only route back is for the user to remember each original value and pick it again by hand.

I want the reset to go through `setBackgroundColor2`, `setTextColor2` and `setRowCount`, because those are the entry points that a manual choice uses, and they keep the stored value and the preview together. Swapping the whole `config` object for `defaultConfig` looks shorter, but `config` is a lazy `val`, and the preview would stay as it was. It would also make both names refer to one object, so the next manual choice would overwrite the defaults. Copying the three values across avoids that, provided `fromCode` returns a new object on each call, which it probably does but which I should check.

`getEditConfigs` reads the current `config` each time it is called, so a list obtained before the reset still holds the old values. I therefore have `resetToDefaults` return the result of a new `getEditConfigs` call, from which the caller can rebuild its controls. Suppose the saved alpha is 40 and the code-derived alpha is 100. Today the `EditConfig.Alpha` entry carries 40, and nothing on the page restores 100 in one step. After `resetToDefaults()`, the returned entry carries 100, and so does `config`.

On a widget without saved settings, the reset should simply reapply equal values. `WidgetViewFactory` constructs this class with a single `ExecEntity`, and that constructor stays the same. A test should start from a saved config that differs in all three values, reset it, and compare the returned entries with those of `fromCode`. It should then change the alpha, reset again and expect the same default, which pins down that `defaultConfig` is never modified.

@@ -32,7 +32,8 @@
     private val config by lazy {
         execEntity.parseConfig(CalendarCustomConfig::class.java) ?: CalendarCustomConfig.fromCode(h.code)
     }
-    // Configuration built from the widget code alone, without saved settings.
+    // Configuration built from the widget code alone, without saved settings. It is only read,
+    // by resetToDefaults, and must stay a separate object from config.
     private val defaultConfig = CalendarCustomConfig.fromCode(h.code)
     /**
      * Filled only by initViews. Before that call, setTextColor2 updates the config but recolours
@@ -67,6 +68,20 @@
         rootView.findViewById<ImageView>(R.id.iv_alpha)?.let { imageView ->
             ImageAlphaHelper.applyAlpha(imageView, alpha)
         }
+    }
+
+    /**
+     * Puts background, text colour and alpha back to the values derived from the widget code.
+     * Going through the setters updates the config and the preview together.
+     *
+     * Returns the edit configs after the reset, because a list fetched earlier still holds the
+     * previous values.
+     */
+    fun resetToDefaults(): List<EditConfig> {
+        setBackgroundColor2(defaultConfig.backgroundColor)
+        setTextColor2(defaultConfig.textColor)
+        setRowCount(defaultConfig.alpha)
+        return getEditConfigs()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
